buildItems applies the same journey ticket filter twice, once for the unlimited rows and once for the special rows, and its empty-wallet check retests expiry on a list already cleared of expired tickets. State each rule once so the two sections cannot drift apart. The resulting rows and their order must stay the same.

inspectableWalletItems keeps only tickets for which isExpired(now) is false and isGiftedAway() is false. The condition that follows then asks whether the list is empty or whether all of its tickets are expired, using the same now. On a non-empty list the second half cannot be true, because the filter has just removed every ticket that would satisfy it. Further down, the predicate on journeyTicketIds is written out twice in different styles, and each result goes through its own mapNotNull(::buildTicketGroup) and forEach(items::add). Anyone who changes the journey rule has to notice both copies.

I reduce the condition to isEmpty(), with a short comment saying why that is enough, and compute the journey-filtered list once before passing it to both grouping functions. I considered concatenating the two group lists and mapping them in one chain. That would run groupSpecialItems before the unlimited rows are built, whereas today those rows are added first. Two consecutive addAll calls keep the present sequence of work and still remove the duplication.

Take two inspectable tickets with ticket ids A and B. If journeyTicketIds is null, both grouping functions receive A and B, now and afterwards. If journeyTicketIds contains only A, each of the two present filters yields just A, and the single shared filter yields the same list for both calls. With an empty inspectable list, isEmpty() is true under either condition, so LoadingItem is added. With one unexpired ticket, isEmpty() and the all check are both false today, and isEmpty() alone gives the same answer.

One case deserves care: inspectable tickets exist, but none matches journeyTicketIds. LoadingItem depends on inspectableWalletItems and not on the journey-filtered list, so it is not added in that case today, and I keep the check on the unfiltered list. Tests should pin down that unlimited rows precede special rows, and that a wallet holding only expired or gifted-away tickets still produces LoadingItem.

@@ -162,9 +162,10 @@
     val inspectableWalletItems = walletItems
       .filter { !it.isExpired(now) && !it.isGiftedAway() }
 
+    // The filter above drops expired tickets, so emptiness is the only thing to check here.
     // When no ticket is inspectable, a single LoadingItem replaces both current sections; the
     // recent groups are still appended after it.
-    if (inspectableWalletItems.isEmpty() || inspectableWalletItems.all { it.isExpired(now) })
+    if (inspectableWalletItems.isEmpty())
       items += LoadingItem
     else {
       val journeyDetails = journeyResult.value
@@ -173,23 +174,11 @@
       val journeyTicketIds = journeyDetails?.journey?.tickets?.validTicketIds
         .takeIf { isBusBearing }
 
-      val unlimitedWalletItemGroups = groupUnlimitedItems(
-        items = inspectableWalletItems
-          .filter { journeyTicketIds == null || it.ticketId in journeyTicketIds })
-
-      unlimitedWalletItemGroups
-        .mapNotNull(::buildTicketGroup)
-        .forEach(items::add)
-
-      val specialWalletItemGroups =
-        inspectableWalletItems
-          .filter { walletItem ->
-            journeyTicketIds == null || walletItem.ticketId in journeyTicketIds
-          }.run(::groupSpecialItems)
-
-      specialWalletItemGroups
-        .mapNotNull(::buildTicketGroup)
-        .forEach(items::add)
+      val listedWalletItems = inspectableWalletItems
+        .filter { journeyTicketIds == null || it.ticketId in journeyTicketIds }
+
+      items.addAll(groupUnlimitedItems(listedWalletItems).mapNotNull(::buildTicketGroup))
+      items.addAll(groupSpecialItems(listedWalletItems).mapNotNull(::buildTicketGroup))
     }
 
     // This uses walletItems rather than the inspectable subset, because only expired tickets are
